The daily-tool reply gives no help for the tool-choosing screen. To know which tools are selected, how many there are, or where a tool with a given tag sits, callers walk every menu and every item by hand. The same tool can be listed under more than one menu, and today nothing keeps those copies in step: selecting it in one menu leaves the other copy unselected and makes counts unreliable. The response model should answer these questions itself, across all menus and treating one tag as one tool, so that every screen handles selection the same way.

The model is a plain tree: DailyToolResponse holds a DailyToolData, which holds a list of DailyToolMenu, and each menu holds a list of DailyToolItem. The getters for data, functions and items never return null; they hand back an empty object or list instead. That makes walking the tree safe, and the fragment relies on it. Its code runs loops like "for each menu in getData().getFunctions(), for each item in parent.getItems()" in several spots. Beyond the getters and setters, though, the model offers nothing. Every question about the tree is answered again in the calling code.

The item's selection state is an int flag. isSelected returns true only when the flag is 1. setSelected(boolean) writes 1 or 0, and setSelected(int) stores whatever it is given. The service call getDialyTool takes an isChoice argument, so the same reply probably feeds a screen where the user picks tools. Picking tools needs a fixed set of operations: list the selected tools, count them, find a tool by its tag, select or deselect it, and reset the whole selection to a known set. None of these exist today, and each caller has to rebuild them over the nested lists.

The nesting also hides a real trap. Nothing in the data stops one tag from appearing under two menus, and a grouped tool list often repeats a tool in a "common" group and in its own category. If a caller sets the flag on the item it happens to hold, the other copy keeps its old value. A count taken by walking all items then counts that tool once or twice depending on which copies were touched. The fix belongs in the model, because the model is the only place that sees every menu at once.

I add the cross-menu operations to DailyToolData, since it owns the functions list. getAllItems flattens the tree in menu order and then item order, and it keeps duplicates because it is a view of what is there. findItemByTag returns the first matching item, or null. getSelectedTags collects the tags of selected items into a LinkedHashSet, so each tag appears once, in the order it first appears, and getSelectedCount is the size of that set. A tool selected in two menus therefore counts as one tool, which is what a "you have chosen N tools" label or a maximum-selection check needs.

For writing, setSelectedByTag(tag, selected) changes every item carrying that tag in every menu and returns how many items actually changed. That keeps duplicate copies consistent, and the return value tells the caller whether anything happened. applySelection(Collection<String>) sets each item to selected exactly when its tag is in the collection and clears all the others. That is the natural way to restore a saved choice or apply a list the user confirmed. clearSelection is applySelection with null, and a null collection is defined to clear everything.

I considered making DailyToolItem compare by tag and letting callers use contains on lists. That would change equals for a class other code may put into collections, and it would not help with syncing copies. I also considered keeping a separate set of selected tags on DailyToolData instead of the per-item flags. But the flags are what the server sends and what the item setters and adapters probably read, so a second source of truth would soon drift from them. The helpers work directly on the existing flags.

DailyToolMenu gets its own findItemByTag, which DailyToolData's version delegates to menu by menu. It also gets getSelectedItems, a fresh list of the selected items in that menu in their order, for a section header that shows how many tools in a group are picked. ItemEntity, the row placeholder the fragment builds from a child list, gets the same getSelectedItems over its own getItems. An adapter that holds only the placeholder can then answer the question without going back to the response.

On DailyToolItem I add two small helpers that follow from its fields. toggleSelected flips the state through the boolean setter and returns the new state, so a tap handler does not need to read and then write. hasNum reports whether num is non-negative. num starts at -1, and the existing comment explains that this tells "not set yet" apart from any real count. Today every caller has to know that sentinel and compare against it, and hasNum gives the check a name. A negative value passed to setNum also reads as no number, which matches the meaning of the sentinel.

Null tags need a clear rule. findItemByTag(null) and setSelectedByTag(null, ...) return null and 0 and touch nothing. Tagless items never match anything. getSelectedTags skips selected items whose tag is null, so such items do not add to getSelectedCount, while Menu.getSelectedItems and ItemEntity.getSelectedItems still include them because they return items, not tags. applySelection clears tagless items, since no tag in the collection can match them. I document each of these rules in the javadoc so nobody has to read the loops to learn them.

The raw int setter raises one more case. An item whose flag was set to 2 reads as not selected. getSelectedTags leaves it out. setSelectedByTag(tag, false) skips it because isSelected already equals false, so it keeps its 2 and the call reports 0 changes. applySelection always writes through the boolean setter, so afterwards every flag is 0 or 1. That normalisation is deliberate, and it changes nothing that isSelected reports.

Here is a worked example. Menu A holds "scan" with selected 1 and "pay" with selected 0, and menu B holds "scan" with selected 0. Today a caller that counts selected items by walking both menus gets 1, but B's copy disagrees with A's. With the new code, getSelectedTags gives {"scan"} and getSelectedCount gives 1. setSelectedByTag("scan", true) changes only B's copy and returns 1, and calling it again returns 0. applySelection(["pay"]) then leaves A.scan at 0, A.pay at 1 and B.scan at 0, and getSelectedTags becomes {"pay"}.

When the reply has no data, getData returns a fresh empty DailyToolData, as the existing comment says. All the new methods then give empty results or 0, and the writing methods do nothing. For the read helpers that is correct. For the writers it means a change made through getData() before setData runs is lost along with the fresh object, which was already true of any change made through it. I leave that behaviour alone because the comment promises it.

Nothing existing changes. No getter, setter, constructor or getOrder value is altered, the file's header comment is only extended, and the fragment's loops, parseData and the service keep compiling and getting the same values. The only new imports are Collection, LinkedHashSet and Set from java.util.

A test should build the A/B tree above and check four things: getSelectedTags returns one tag for duplicates and keeps first-seen order, setSelectedByTag returns the number of changed items and syncs every copy, applySelection clears items that are not listed, and null tags or a null collection behave as documented. It should also check that an item set to 2 stays excluded from counts, and that hasNum is false on a new item and true after setNum(0).

@@ -3,7 +3,9 @@
  * a title and a list of tool items. The getters and setters of the data and list fields put an
  * empty object or list in place of null, so callers can walk data, functions and items without
  * null checks. Three ItemPlaceHolder classes wrap a header, a row of items and a footer, and each
- * is told apart only by its order value.
+ * is told apart only by its order value. DailyToolData, DailyToolMenu and ItemEntity also answer
+ * selection questions (selected tools, counts, lookup by tag) so callers do not walk the nested
+ * lists themselves. A tag that appears under several menus counts as one tool.
  */
 package com.lorlera.customapplication.modle.tool.model;
 
@@ -11,7 +13,10 @@
 import com.quarinex.component.base.ItemPlaceHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyToolResponse extends BaseResponse {
 
@@ -37,6 +42,88 @@
 
         public void setFunctions(List<DailyToolMenu> functions) {
             this.functions = functions == null ? new ArrayList<DailyToolMenu>() : functions;
+        }
+
+        /**
+         * Every item of every menu, in menu order and then item order. The same tool may appear
+         * under more than one menu, so the list may hold several items with one tag.
+         */
+        public List<DailyToolItem> getAllItems() {
+            List<DailyToolItem> all = new ArrayList<DailyToolItem>();
+            for (DailyToolMenu menu : getFunctions()) {
+                all.addAll(menu.getItems());
+            }
+            return all;
+        }
+
+        /**
+         * First item, across all menus, whose tag equals the given one. Returns null if none does
+         * or the tag is null.
+         */
+        public DailyToolItem findItemByTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            for (DailyToolMenu menu : getFunctions()) {
+                DailyToolItem item = menu.findItemByTag(tag);
+                if (item != null) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tags of the selected items without repeats, in the order they first appear. Selected
+         * items without a tag are left out.
+         */
+        public Set<String> getSelectedTags() {
+            Set<String> tags = new LinkedHashSet<String>();
+            for (DailyToolItem item : getAllItems()) {
+                if (item.isSelected() && item.getTag() != null) {
+                    tags.add(item.getTag());
+                }
+            }
+            return tags;
+        }
+
+        /**
+         * Number of distinct selected tools, so a tool selected under two menus counts once.
+         */
+        public int getSelectedCount() {
+            return getSelectedTags().size();
+        }
+
+        /**
+         * Sets the state of every item carrying the tag, in all menus, and returns how many items
+         * changed. A null tag changes nothing.
+         */
+        public int setSelectedByTag(String tag, boolean selected) {
+            if (tag == null) {
+                return 0;
+            }
+            int changed = 0;
+            for (DailyToolItem item : getAllItems()) {
+                if (tag.equals(item.getTag()) && item.isSelected() != selected) {
+                    item.setSelected(selected);
+                    changed++;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Selects exactly the items whose tag is in the given collection and clears all others,
+         * items without a tag included. A null collection clears every item.
+         */
+        public void applySelection(Collection<String> tags) {
+            for (DailyToolItem item : getAllItems()) {
+                item.setSelected(tags != null && item.getTag() != null && tags.contains(item.getTag()));
+            }
+        }
+
+        public void clearSelection() {
+            applySelection(null);
         }
     }
 
@@ -65,12 +152,41 @@
             this.items = items == null ? new ArrayList<DailyToolItem>() : items;
         }
 
+        /**
+         * First item of this menu whose tag equals the given one, or null if none does or the tag
+         * is null.
+         */
+        public DailyToolItem findItemByTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            for (DailyToolItem item : getItems()) {
+                if (tag.equals(item.getTag())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public String getTitle() {
             return title;
         }
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Selected items of this menu in their order, items without a tag included.
+         */
+        public List<DailyToolItem> getSelectedItems() {
+            List<DailyToolItem> selected = new ArrayList<DailyToolItem>();
+            for (DailyToolItem item : getItems()) {
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
         }
     }
 
@@ -152,6 +268,14 @@
         }
 
         /**
+         * Flips the state through the boolean setter and returns the new state.
+         */
+        public boolean toggleSelected() {
+            setSelected(!isSelected());
+            return isSelected();
+        }
+
+        /**
          * Stores the raw value, so any value but 1, such as 2, makes isSelected return false.
          */
         public void setSelected(int selected) {
@@ -172,6 +296,13 @@
 
         public void setNum(int num) {
             this.num = num;
+        }
+
+        /**
+         * True once a non-negative count has been set; the starting value -1 reads as no count.
+         */
+        public boolean hasNum() {
+            return num >= 0;
         }
     }
 
@@ -217,6 +348,19 @@
             return items == null ? new ArrayList<DailyToolItem>() : items;
         }
 
+        /**
+         * Selected items of this row in their order, items without a tag included.
+         */
+        public List<DailyToolItem> getSelectedItems() {
+            List<DailyToolItem> selected = new ArrayList<DailyToolItem>();
+            for (DailyToolItem item : getItems()) {
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
         @Override
         public int getOrder() {
             return 1;
